The preset list can show a checkmark on a preset the device is not using. When a save fails, the tapped preset stays checked although only the failure message is true. When the device reports its current preset, that row is checked but the earlier one keeps its mark, and a reported number beyond the end of the list crashes the screen.

After a failed save, the mark should return to the row that had it before the tap, or to none. A device report should leave only matching rows marked, and none when nothing matches.

The checkmark on this screen is the user's only sign in the list of which preset is active, so it has to follow the device rather than the last tap. Two paths break that. One is the answer to a write, handled in the eqDataSetCallback observer. The other is the device's own report, handled in the presetEqIndex observer. Both come down to isSelect flags that are set and never corrected.

On a tap, except on ECHO, the handler sets isSelect on data[position] at once, starts the device write, then loops over all other rows and clears them. That is optimistic marking, which is reasonable because the loading dialog is up and the answer arrives later. But by the time the answer comes, nothing records which row was marked before. The observer dismisses the loading dialog and branches on the result, and for false it has no information from which to put the mark back.

Take a list where row 1 is marked and the user taps row 4. Under the present lines, row 4 becomes true, rows 0 to 3 and everything after 4 become false, and a false answer changes no flag: row 4 stays checked although the save failed. Under the new lines the tap stores 1 in mRollbackIndex before row 4 is marked, and the false answer runs selectRows with that value, so row 1 is checked again and row 4 is not. The tap handler probably also ignores rows that are already marked, in which case the present state would block a direct retry of row 4 as well.

The report path has the opposite fault. For any number other than 12 it sets one flag to true and refreshes that single row, leaving all others as they were. With row 1 marked and a report of 3, rows 1 and 3 are both checked today; with the new lines only row 3 is. For 12 it marks every row whose eqData equals soundEffectEqData, again without clearing anything, so a stale mark survives even when no row matches.

The non-12 case also indexes the list directly with the number it receives. With ten rows and a report of 11, data[11] throws an index out of bounds exception. Comparing each row's position with the reported number avoids the lookup altogether: no row equals 11, so every mark is cleared. That is the honest picture, since the device says it runs something this list does not contain. A null report still returns early, as it does now.

I want one small helper for this, selectRows, which takes a test on the row position, assigns its result to every row and refreshes the list. Assigning the result, instead of only ever setting true, is what makes stale marks impossible. A helper taking just an index would not cover the 12 case, where several rows may carry the same eqData and all of them are marked today; I keep that, because each of them describes the running sound equally well. The tap handler's clearing loop has the same effect as selecting only position, so it uses the helper too.

For the rollback I considered deriving the old row again from the stored effect in the global view-model. I prefer remembering the position. The stored effect need not be one of these rows, and a lookup that finds nothing could not tell a missing match from a list that had no mark. indexOfFirst gives -1 when no row is marked, and passing -1 to selectRows clears all rows, which is exactly the state before such a tap.

mRollbackIndex is nullable so that "no tap waiting" differs from "no row was marked". The observer takes the value and resets it on every answer, success included. Otherwise a later failure that belongs to a write started elsewhere could move the mark back to a row the user left long ago. Every tap that marks a row overwrites it, so a write that gets confirmed without this callback does no harm to the next such tap. OfficialPresetActivitySetSoundEffectsClosure calls updateEqName itself, so such a route probably exists.

Order matters in one spot: the old position must be read before data[position] is marked, or a tap on a row above the old one would find itself. Two overlapping taps would still remember the first, unconfirmed row, but the loading dialog probably keeps that from happening, and the callback cannot tell two writes apart anyway. I leave eqNumberIndex alone after a failure; whether its readers would want the old value still has to be checked.

A test should pin down these cases: row 1 marked, tap 4, answer false gives only row 1; no mark, tap 4, answer false gives none; tap 4, answer true, then a stray false keeps row 4. For reports, 3 after 1 gives only row 3, a number past the end gives no marks and no exception, and 12 marks exactly the rows with equal eqData. The success and failure toasts stay as they are.

@@ -72,6 +72,11 @@
      */
     internal var mSelectIndex: Int = 0
     /**
+     * Row that was marked before the last tap, or -1 if none was. The mark returns there when the
+     * device write fails. It is null while no tap is waiting for its eqDataSetCallback answer.
+     */
+    private var mRollbackIndex: Int? = null
+    /**
      * Holds the coroutine most recently started by setSoundEffects.
      */
     private var job: Job? = null
@@ -202,21 +207,16 @@
         }
 
         // Any index other than 12 marks that row directly. For 12, every row whose eqData equals
-        // the stored soundEffectEqData is marked instead.
+        // the stored soundEffectEqData is marked instead. All other rows lose their mark, so an
+        // index without a row leaves nothing selected.
         mAppGlobalVM.presetEqIndex.observeInActivity(this) {
             if (it == null) return@observeInActivity
             if (it != 12) {
-                mOfficialPresetAdapter.data[it].isSelect = true
-                mOfficialPresetAdapter.notifyItemChanged(it)
+                selectRows { row -> row == it }
             } else {
                 //Find the currently used ECHO EQ from the list
-                for (item in mOfficialPresetAdapter.data.indices) {
-                    val findECHOEQData = mOfficialPresetAdapter.data[item]
-                    if (findECHOEQData.eqData == mAppGlobalVM.soundEffectEqData.get()) {
-                        findECHOEQData.isSelect = true
-                        mOfficialPresetAdapter.notifyItemChanged(item)
-                    }
-                }
+                val currentEqData = mAppGlobalVM.soundEffectEqData.get()
+                selectRows { row -> mOfficialPresetAdapter.data[row].eqData == currentEqData }
             }
         }
 
@@ -226,6 +226,13 @@
         mAppGlobalVM.eqDataSetCallback.observeInActivity(this) {
             if (this.isFinishing.not()) {
                 dismissLoading()
+                // Every answer ends the wait, so a later failure from another write cannot move
+                // the mark. On false the tapped row was not applied and the old one is restored.
+                val rollbackIndex = mRollbackIndex
+                mRollbackIndex = null
+                if (it.not() && rollbackIndex != null) {
+                    selectRows { row -> row == rollbackIndex }
+                }
                 if (it) {
                     val currentData = mOfficialPresetAdapter.data[mSelectIndex]
                     val currentDataRef = AtomicReference<ChoicEeffectContent?>(currentData)
@@ -356,6 +363,8 @@
             showLoading(StringUtils.getString(R.string.eq_in_use))
 
             mSelectIndex = position
+            // Read before the tapped row is marked, otherwise the tap could find itself.
+            mRollbackIndex = mOfficialPresetAdapter.data.indexOfFirst { row -> row.isSelect }
             mOfficialPresetAdapter.data[position].isSelect = true
             when {
                 DeviceInfoHelper.isMinoSeries() -> {
@@ -396,12 +405,7 @@
             }
 
             // Clears every other row so at most one stays selected while the command is in flight.
-            for (item in 0 until mOfficialPresetAdapter.data.size) {
-                if (item != position) {
-                    mOfficialPresetAdapter.data[item].isSelect = false
-                }
-            }
-            mOfficialPresetAdapter.notifyDataSetChanged()
+            selectRows { row -> row == position }
         }
         // Only the right arrow registered above reacts; it opens the custom effects screen.
         mOfficialPresetAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -410,6 +414,17 @@
             }
         }
 
+    }
+
+    /**
+     * Marks exactly the rows whose position passes the test and clears all others, then redraws
+     * the list. If no row passes, nothing stays selected.
+     */
+    private fun selectRows(isCurrent: (Int) -> Boolean) {
+        for (item in mOfficialPresetAdapter.data.indices) {
+            mOfficialPresetAdapter.data[item].isSelect = isCurrent(item)
+        }
+        mOfficialPresetAdapter.notifyDataSetChanged()
     }
 
     /**
